A ban period reaches us as three separate values: start time, end time and day count. When one is missing, reading it gives null even though the other two settle it, so every screen showing a ban has to work it out or show a blank. Reading the missing value should give the answer the other two imply, including when it was set to null. Values that are present must come back untouched, and a period that cannot be worked out must still read as null. Comparison, printed text and any JSON written from a record should keep reflecting only what was stored.

The three period values, bannedStartTime, bannedEndTime and bannedDays, are bound to independent keys, and the comment above the first of them says plainly that nothing relates them to one another. Each getter hands back its own field and nothing else. If the JSON leaves a key out, the matching field stays null and so does the getter's answer.

That is a gap because the three values are redundant by nature. Any two of them fix the third: a start and a length give an end, an end and a length give a start, and two moments give a length. A caller who asks when a ban ends and gets null has to know this, read the other two and do the arithmetic, and each such caller may round or guard differently. The record holds all the inputs, so it is the right place for one answer.

Take a record whose bannedStartTime is 1583020800000 in epoch milliseconds, midnight UTC on 1 March 2020, with bannedDays 7 and no end time. Today getBannedEndTime returns null. With the new getter the field is still null, so it falls through to deriveBannedEndTime, which adds 7 times 86400000 to the start and returns a Date at 1583625600000, midnight UTC on 8 March.

The other direction needs a rounding choice. Suppose the same start comes with an end of 1583625599000, one second before that midnight, and no day count. The gap is 604799000 milliseconds, just short of seven days. Plain integer division would report 6, which nobody would call the length of that ban. I round a started day up, by dividing the gap minus one and adding one, so this record reads 7. A gap of exactly seven days also reads 7, and one millisecond beyond that reads 8.

I considered filling the gaps once, while the values are being set. That makes the result depend on the order in which the keys arrive, and a later setter call would leave a stale derived value stored as though it had been sent. Working it out in the getter has neither problem: the answer always follows the current fields, in whatever order they were filled. The arithmetic is a few operations, so repeating it on each read costs nothing worth caching.

The stored value always wins. Each getter consults the other two fields only when its own is null, so a record carrying all three reads exactly as it does now, even if they contradict each other. I do not want to correct a day count that disagrees with the two times, because I cannot know which of the three is the wrong one. Reporting what was sent is the honest choice there, and the field comment says so.

Some pairs settle nothing, and those must go on reading null. A zero or negative bannedDays is not a length I can lay out from either end, and such a number may well be a marker with its own meaning, so hasBanLength accepts only counts above zero. Likewise an end that is equal to or before the start gives no day count. A gap too long for an Integer also gives null, since a wrapped number would be worse than none. With two of the three missing there is nothing to work from, and the result is null as before.

For the length of a day I use a fixed 24 hours and not calendar arithmetic in the default time zone. A Calendar would let two devices in different zones disagree about when the same ban ends if a clock change falls inside the period. Fixed days give every device the same instant. The price is that, in a zone with such a change, the derived end may sit an hour away from the same wall-clock time, which I accept for a value that is otherwise absent.

The helpers read the fields directly and never the public getters. If deriveBannedEndTime asked getBannedStartTime for its input, and that getter in turn asked for the end, a record with only a day count would recurse without end. Going straight to the fields also keeps the rule simple: a derived value comes from two stored ones, never from another derived one.

Writing a record back to JSON needs care. Jackson prefers a getter to a field when it serialises, so a getter that now computes would put keys into the output that were never stored. I put @JsonIgnore on the three getters to stop that. Since the fields carry an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps the property, so output is taken from the field and input still goes through the setter. ResponseHelper builds these records by handing the class to JsonUtils.jsonToObject, and that path is unaffected.

The class is also Serializable, and I would like to leave its stream form alone. No instance field is introduced, and the helpers and the constant are private, which matters because a default serial version UID is computed from non-private methods and ignores private static fields. The constant is a plain compile-time expression, so it does not bring in a static initialiser either, which would count towards that UID.

The header comment says that equals, hashCode and toString cover the same eight fields. I leave it that way and spell out that they look at stored values. Two records describing the same week, one by its end and one by its day count, therefore stay unequal although their getters now agree. That is deliberate: equality tells whether the same data arrived, and changing it would alter how records behave in existing collections.

One difference a caller can notice is that setting a period value to null no longer guarantees that null is read back; if the other two are present, the getter answers from them. Another is ownership. A stored Date is returned by reference, as now, while a derived one is a new object on each call, so changing it does not touch the record. Code that takes a null end time to mean a ban without an end would also see a date, but only when a start and a positive length are there to contradict that reading. Whether any caller does so still has to be checked.

A test should pin the two examples above, along with the mirrored case where the start comes from an end and a length. It should cover the exact seven-day gap and the one a millisecond longer, since that is where the rounding could slip. It should also check that three contradictory stored values come back untouched, that a zero count and a reversed pair of times give null, and that a record parsed with a missing key and written out again does not gain a value for that key. That last case guards the annotations, which are the easiest part of this to remove by mistake.

@@ -2,12 +2,18 @@
  * Holds one live-stream creator's ban record as the package-private implementation of
  * ILiveActivityAuditUserVo. ResponseHelper builds it by passing this class to
  * JsonUtils.jsonToObject. The @JsonProperty names bind snake_case keys such as banned_end_time to
- * the fields, and each field stays null until a setter or the parsed JSON fills it. equals,
- * hashCode and toString each cover the same eight fields, so a new property has to be added to all
- * three as well as to the interface's accessor pair.
+ * the fields, and each field stays null until a setter or the parsed JSON fills it.
+ *
+ * The ban period is stored as start time, end time and day count. When exactly one of these is
+ * missing, its getter works the value out from the other two; the field itself stays null.
+ *
+ * equals, hashCode and toString each cover the same eight fields, so a new property has to be added
+ * to all three as well as to the interface's accessor pair. They look at the stored values only, so
+ * a record with a derived end time is not equal to one that was sent the same end time.
  */
 package com.nd.sdp.android.safetycompliance.sdk.module.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -26,8 +32,17 @@
     private Long liveCreateUser;
 
     /**
-     * Start time, end time and day count arrive as independent keys. Nothing here checks that
-     * bannedEndTime falls after bannedStartTime, or that bannedDays matches the gap between them.
+     * A banned day is a fixed 24 hours, so a derived time does not depend on the time zone of the
+     * device.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Start time, end time and day count arrive as independent keys, and any one of them may be
+     * absent. The getters fill in a single missing value from the other two.
+     *
+     * Values that did arrive are never corrected: nothing here checks that a stored bannedEndTime
+     * falls after bannedStartTime, or that a stored bannedDays matches the gap between them.
      */
     @JsonProperty( "banned_start_time")
     private Date bannedStartTime;
@@ -81,9 +96,17 @@
         this.liveCreateUser = liveCreateUser;
     }
 
-    @Override
+    /**
+     * Returns the stored start time or, when there is none, the one implied by the end time and the
+     * day count. Null means that it is neither stored nor derivable.
+     *
+     * JsonIgnore drops only this getter: the annotated field stays the source for written JSON, so
+     * a derived value is never written out as if it had been received.
+     */
+    @Override
+    @JsonIgnore
     public Date getBannedStartTime() {
-        return bannedStartTime;
+        return bannedStartTime != null ? bannedStartTime : deriveBannedStartTime();
     }
 
     @Override
@@ -91,9 +114,15 @@
         this.bannedStartTime = bannedStartTime;
     }
 
-    @Override
+    /**
+     * Returns the stored end time or, when there is none, the one implied by the start time and the
+     * day count. Null means that it is neither stored nor derivable. JsonIgnore keeps a derived
+     * value out of written JSON, as for the start time.
+     */
+    @Override
+    @JsonIgnore
     public Date getBannedEndTime() {
-        return bannedEndTime;
+        return bannedEndTime != null ? bannedEndTime : deriveBannedEndTime();
     }
 
     @Override
@@ -101,9 +130,15 @@
         this.bannedEndTime = bannedEndTime;
     }
 
-    @Override
+    /**
+     * Returns the stored day count or, when there is none, the one implied by the start and end
+     * times. Null means that it is neither stored nor derivable. JsonIgnore keeps a derived value
+     * out of written JSON, as for the start time.
+     */
+    @Override
+    @JsonIgnore
     public Integer getBannedDays() {
-        return bannedDays;
+        return bannedDays != null ? bannedDays : deriveBannedDays();
     }
 
     @Override
@@ -129,6 +164,51 @@
     @Override
     public void setBannedReason(String bannedReason) {
         this.bannedReason = bannedReason;
+    }
+
+    /**
+     * The derive methods read the fields and not the getters. Going through the getters would make
+     * them call each other without end when two of the three values are missing.
+     */
+    private Date deriveBannedStartTime() {
+        if (bannedEndTime == null || !hasBanLength()) {
+            return null;
+        }
+        return new Date(bannedEndTime.getTime() - bannedDays * MILLIS_PER_DAY);
+    }
+
+    private Date deriveBannedEndTime() {
+        if (bannedStartTime == null || !hasBanLength()) {
+            return null;
+        }
+        return new Date(bannedStartTime.getTime() + bannedDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts a started day as a whole one, so a ban that ends one second before its seventh day is
+     * over still lasts 7 days. An end that does not fall after the start gives no count.
+     */
+    private Integer deriveBannedDays() {
+        if (bannedStartTime == null || bannedEndTime == null) {
+            return null;
+        }
+        long gap = bannedEndTime.getTime() - bannedStartTime.getTime();
+        if (gap <= 0) {
+            return null;
+        }
+        long days = (gap - 1) / MILLIS_PER_DAY + 1;
+        if (days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Only a positive day count is a length. Zero or a negative number may carry a meaning of its
+     * own, so no time is derived from it.
+     */
+    private boolean hasBanLength() {
+        return bannedDays != null && bannedDays > 0;
     }
 
     @Override
